CertFieldTypes is also the source for turning certificate tags back into names, but its size constants are bytes just like the tags. The HMAC and nonce lengths equal the signer UUID tag, so a described certificate can label that field as a length. Only real tags should be candidates for a tag's name. Size names and values must stay; their type need not remain byte.

CERT_FIELD_TYPE_SIGNER_UUID is (byte) 0x20, which is 32. HMAC_BYTE_LENGTH and NONCE_BYTE_LENGTH are also public static final byte constants, and both are 32. As far as reflection is concerned, nothing separates the three: same modifiers, same type, same value. CertificateTlvDecoder builds its field names with new ConstantNameProvider(CertFieldTypes.class), so the provider gets a class in which one byte value has three names. Which one comes out probably depends on field order and on whether the first or last entry wins, and two of the three are wrong.

The two record sizes have a milder form of the same fault. FIELD_KEY_BYTE_LENGTH is 1 and DATA_LENGTH_BYTE_SIZE is 2, both bytes. If an unexpected tag 0x01 arrives, a lookup by byte value can call it FIELD_KEY_BYTE_LENGTH, where an unknown tag ought to look unknown. The cause is the same in all four cases: a count is declared in the type that this class otherwise uses for tags.

I declare the four sizes as int. That is the natural type for a count, and it puts the distinction in the declaration itself. Changing the tag or the lengths is out of the question, because 0x20 is part of the encoding and 32 is the actual size. Reordering the constants would only favour one lookup strategy and would leave 1 and 2 as they are. Moving the sizes to another class would clear them out too, but it would break any code that refers to them through CertFieldTypes. With int, tag 0x20 as a boxed Byte of 32 equals the signer UUID constant and does not equal an Integer of 32, so under a lookup by boxed value or by byte-typed fields the only name left is CERT_FIELD_TYPE_SIGNER_UUID. Tag 0x01 then matches none of the sizes.

For callers, the names and values stay. Array sizes and arithmetic promote a byte to int anyway, and assigning one of these constants to a byte variable still compiles, since each is a constant expression that fits. The exception is passing one straight to a method parameter of type byte, which would need a cast; that is unlikely for a length, but I want to check for it. I also have to check that ConstantNameProvider skips or tolerates fields that are not bytes, because a plain Field.getByte on an int field throws IllegalArgumentException. The rule goes into the comments by the signer tag and by the sizes, so that the next size added here is not a byte again.

A test should build the provider from this class and pin down that 0x20 resolves to the signer UUID name, and that 0x01 and 0x02 do not resolve to a size name. A reflective check that no two byte constants in the class share a value would also guard against later collisions.

@@ -91,6 +91,10 @@
   public static final byte CERT_FIELD_TYPE_SESSION_UUID = (byte) 0xA0;
   public static final byte CERT_FIELD_TYPE_SHAREDSECRET = (byte) 0x23;
   public static final byte CERT_FIELD_TYPE_SIGNATURE = (byte) 0x21;
+  /**
+   * As a number this tag is 32, the same as HMAC_BYTE_LENGTH and NONCE_BYTE_LENGTH. Those are int
+   * constants, so this is the only byte constant with the value and the only name for the tag.
+   */
   public static final byte CERT_FIELD_TYPE_SIGNER_UUID = (byte) 0x20;
   public static final byte CERT_FIELD_TYPE_SUBCOMMAND = (byte) 0xB6;
   public static final byte CERT_FIELD_TYPE_TIMESTAMP = (byte) 0xB9;
@@ -116,20 +120,27 @@
 
   /**
    * Matches the one-byte type size used by the decoder and encoder.
+   *
+   * <p>This constant and the ones below are sizes, not tags, and are declared as int for that
+   * reason. Tag names are looked up from the constants of this class, so a size declared as byte
+   * could be taken for the tag with the same value. Keep byte for tags only.
    */
-  public static final byte FIELD_KEY_BYTE_LENGTH = 1;
+  public static final int FIELD_KEY_BYTE_LENGTH = 1;
   /**
    * Matches the two-byte little-endian length that both codecs use, which caps a decoded value at
    * 65535 bytes.
    */
-  public static final byte DATA_LENGTH_BYTE_SIZE = 2;
+  public static final int DATA_LENGTH_BYTE_SIZE = 2;
   /* TLV Byte Length Constants. */
-  public static final byte HMAC_BYTE_LENGTH = 32;
+  /**
+   * Has the same numeric value as CERT_FIELD_TYPE_SIGNER_UUID, so it must not become a byte.
+   */
+  public static final int HMAC_BYTE_LENGTH = 32;
   /**
    * Both this length and the HMAC length are 32 bytes; nothing in these codecs enforces them when
-   * a value is stored.
+   * a value is stored. Like the HMAC length, it must not become a byte.
    */
-  public static final byte NONCE_BYTE_LENGTH = 32;
+  public static final int NONCE_BYTE_LENGTH = 32;
 
   /**
    * The private constructor prevents instantiation, since the class only holds constants.
